The download service starts a new download every time it receives a request, even when the same file is already downloading. The target file name comes from the text after the last '/' of the url, and every download goes into the same download folder. Two requests for the same file, from one url or from two urls that end in the same name, therefore run two threads writing one file and show two progress notifications. Only the first request should start a download. The second should tell the user briefly that the file is already downloading. Once that download has finished or failed, the file can be requested again.

Today onStartCommand reads the "url" extra and takes the file name from the text after the last '/'. It bumps notificationId, builds a fresh Notification, creates a ProgressHandler and starts a DownloadThread, then increments the private counter running. Nothing compares the new request with the downloads already under way. The thread and the handler each take the service's url, fileName and notification when they are made, so two requests for "a.pdf" become two independent downloads. The path built in updateProgress, external storage plus "/zzu/download/" plus fileName, shows where they meet: both write the same file. The comment there says that path must match the thread's.

Take two starts, one with ".../files/a.pdf" and one with ".../other/a.pdf". Now both produce fileName "a.pdf", notificationId grows twice, two notifications appear and running reaches 2. Whichever thread finishes first reports 100 while the other is still writing. Its notification then offers to open a file that is still being overwritten. After the change, the first start proceeds as before. The second finds "a.pdf" already in progress and shows a short Toast. It does not touch notificationId, the fields or the handler, and it starts no thread.

The right key is the file name, not the url. The collision happens at the file on disk, and two different urls can end in the same name. A url that ends with '/' gives an empty name. Two of those would also write the same path, so refusing the second is correct for them as well.

I replace the int running with a set of the file names currently downloading. The counter only answered "is anything still running". The set answers that through isEmpty() and also answers "is this file running". Keeping both would mean two bookkeeping structures that must stay in step. running is private and used only in this class, so nothing outside depends on it. There is a small robustness gain too. updateProgress is reached from ProgressHandler both with the message's progress and directly with -1. If one download ever reported an end twice, running-- would drop the count below the true number and could stop the service early. Removing a name that is already gone changes nothing.

The duplicate check comes before notificationId is incremented and before the url and fileName fields are assigned. A refused request should leave no trace. The url and name are first read into locals and copied to the fields only once the request is accepted. Overwriting the fields for a refused request would probably do no harm, since the running thread and handler already hold their own copies. Keeping them unchanged is still clearer, and the comment about setting handler before the thread is made stays true.

The name goes into the set before the thread starts. The old code incremented running after start(). That order only mattered for the counter, because progress messages reach updateProgress through the handler on the main thread. The main thread is busy in onStartCommand at that moment. Putting the add before the thread keeps the set correct no matter when the first message arrives.

In updateProgress the name is removed on both -1 and 100, the same two cases that decremented running. A failed download must free its name, or the user could never retry the file until the service died. The stop rule stays as its comment describes: the service stops only after a finished download, and only when no download is left. Only the emptiness test changes from running == 0 to downloading.isEmpty(). The fileName used for removal is the parameter that ProgressHandler passes, the name its download was started with, so it is exactly the entry that was added.

For the refused request I return START_REDELIVER_INTENT like the accepted path. The service keeps one start mode for all its requests. If the process is killed, the refused intent comes back after the original, which is delivered first. It is then refused again, which is the behaviour wanted. stopSelf() without a start id still ends every pending start at once, so a refused intent does not keep the service alive on its own.

For the feedback I use a Toast rather than a second notification or a change to the existing one. The running download's Notification object is shared with its ProgressHandler, which rewrites it on every update. Changing its tickerText would leak into every later update of that download. A Toast needs only android.widget.Toast, which comes from the same platform the service is built on. It is safe to show from onStartCommand, because that runs on the main thread. The text is in Chinese like the other user-facing strings and names the file.

Other than the imports, the change touches the fields, the class comment, the updateProgress comment and end-of-download block, and the top and bottom of onStartCommand. The class comment now says that a second request for a file already downloading is refused. The updateProgress comment says that either end value frees the file name. Callers see no signature change: updateProgress keeps its four parameters and ProgressHandler's two calls compile as before.

A test should pin down three cases. Two starts whose urls end in the same name give one thread, one notification id step and one Toast. A finished download followed by a new start of the same name starts a new download. A failed download, reported with -1, also frees the name, but the service does not stop because of it. A further test can check that with two different files running, finishing one keeps the service alive and finishing the second stops it.

Starts with ".../files/a.pdf" and then ".../files/b.pdf" behave exactly as today. The set holds {"a.pdf", "b.pdf"}, notificationId advances twice, and the service stops only when the second of them reports 100 with the set empty.

@@ -9,17 +9,22 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import cn.edu.velririx.R;
 import cn.edu.velririx.component.BaseHandler;
 import cn.edu.velririx.util.MimeTypeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the "url" extra to /zzu/download/ on external storage and reports progress through a
  * notification of its own. DownloadThread and ProgressHandler take the url, fileName and notification
  * of their download when they are made, so downloads at once keep apart.
+ * Every download writes to the same folder under its file name, so a second request for a file that is
+ * still downloading is refused with a short message; the file may be asked for again once its download ends.
  */
 public class DownloadService extends Service {
 
@@ -29,8 +34,8 @@
 	private NotificationManager notificationManager;
 	String url;
 	String fileName;
-	// downloads started and not yet ended
-	private int running;
+	// names of the files whose downloads started and have not yet ended; one download per file at a time
+	private final Set<String> downloading = new HashSet<String>();
 
 	public DownloadService() {
 		// The millisecond time is cast to int, which keeps only its low 32 bits.
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Updates a download's notification; -1 means an error, 100 means finished.
+	 * Updates a download's notification; -1 means an error, 100 means finished. Either of the two ends the
+	 * download and frees its file name for a new request.
 	 */
 	public void updateProgress(int progress, String fileName, Notification notification, int notificationId) {
 		Intent notificationIntent = new Intent();
@@ -66,10 +72,12 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notification);
 		if (progress == -1 || progress == 100) {
-			running--;
+			// Removing a name twice does no harm, so a download that reports its end twice cannot
+			// make the service stop while another one still runs.
+			downloading.remove(fileName);
 		}
 		// The service stops itself once no download runs, and only after a finished one, not an error.
-		if (progress == 100 && running == 0) {
+		if (progress == 100 && downloading.isEmpty()) {
 			stopSelf();
 		}
 	}
@@ -81,9 +89,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.url = intent.getExtras().getString("url");
+		String url = intent.getExtras().getString("url");
 		// The text after the last '/' becomes the file name, e.g. ".../files/a.pdf" gives "a.pdf".
-		this.fileName = url.substring(url.lastIndexOf("/") + 1);
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		if (downloading.contains(fileName)) {
+			// Both downloads would write the same file, so only the running one goes on. The fields,
+			// the handler and notificationId stay as the running download left them.
+			Toast.makeText(this, fileName + " 正在下载中，请勿重复下载", Toast.LENGTH_SHORT).show();
+			// A redelivered copy of this intent comes after the original and is refused again.
+			return START_REDELIVER_INTENT;
+		}
+		this.url = url;
+		this.fileName = fileName;
+		// Added before the thread starts, so its first report always finds the name.
+		downloading.add(fileName);
 		// each download has its own notification
 		notificationId++;
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,7 +119,6 @@
 		// its messages.
 		handler = new ProgressHandler(this);
 		new DownloadThread(this).start();
-		running++;
 		// A process killed while downloading is restarted with the intent, never a null one.
 		return START_REDELIVER_INTENT;
 	}
